There is no way to change the checked row from code. A screen that restores a saved choice, or resets the selection, can only assign `selectedIndex` directly. The rows already on screen are not redrawn, so the old row stays checked until it is recycled, and two rows can look checked at once.

The list should offer a supported way to move or clear the check from code. It should redraw the affected rows and should not report a user selection.

The adapter holds the checked row in the public field `selectedIndex` and only looks at it inside `onBindViewHolder`. There, the row whose position matches is checked and asked for focus, and every other row is unchecked. A click goes through `SingleChoiceClickListener`, which stores the new index, asks for a rebind and then calls `onSelect` with the position and true. Outside that path, a fragment such as the player chooser can only write the field itself, and nothing tells RecyclerView that any row is stale. Take a list of five names with `selectedIndex` at 2. Assigning 4 today leaves row 2 drawn as checked and row 4 drawn as unchecked, and both stay that way until they happen to be rebound. Assigning -1 to clear the choice leaves row 2 checked on screen, even though the field says nothing is selected.

I want a small public method that moves the check from code. It records the previous index, stores the new one and calls `notifyItemChanged` for each of the two that is a real row. With the same five names, moving from 2 to 4 rebinds row 2, which becomes unchecked, and row 4, which becomes checked. Clearing with -1 rebinds only row 2, because -1 lies outside zero to `getItemCount()` minus one and there is no row to notify. If the index does not change, the method returns at once, so calling it repeatedly with the same value causes no redraw.

I considered routing this through the click listener, since its default branch already does the bookkeeping. That branch also invokes `onSelect` with true. A restore from saved state is not a user choice, and firing the callback there would make callers react as if the user had just picked something. Calling `notifyDataSetChanged` would also be simpler, but it rebinds every visible row for a change that touches at most two. Both notifications go through `getItemCount()`, so a null `categories` counts as zero rows and simply skips both calls instead of failing.

The field stays public and keeps its name, because the click listener reads and writes it directly. The constructor still takes the initial index as it does now. The field's comment should say that a direct write does not redraw, and point to the method. The header comment should mention the code-driven path next to the click path. One behaviour carries over from the bind logic: rebinding the newly selected row also requests focus on it. A programmatic move therefore pulls focus to the new row, the same as a click does. I note this in the method comment rather than change it, since the bind path is shared.

A test should pin down a few cases. Moving from 2 to 4 notifies exactly positions 2 and 4 and never calls `onSelect`. Setting -1 from 2 notifies only 2. Setting the current index notifies nothing. An index beyond the list, such as 9 with five rows, stores the value but notifies only the old row, so every row ends up unchecked.

@@ -3,7 +3,9 @@
  * runs SingleChoiceClickListener's default branch, which stores the new index, asks for the old
  * and new rows to be rebound and calls onSelect with the position and true. Rebinding then
  * unchecks the old row and checks the new one, which also requests focus. Each row's focus changes
- * go to a HolderFocusListener built for its holder.
+ * go to a HolderFocusListener built for its holder. Code that needs to move or clear the check
+ * without a click uses setSelectedIndex, which rebinds the same two rows but does not call
+ * onSelect.
  */
 package app.adapters;
 
@@ -31,6 +33,7 @@
     public List<String> categories;
     /**
      * Index of the checked row; a value matching no row, such as -1, leaves every row unchecked.
+     * Writing it directly does not redraw rows already on screen; use setSelectedIndex for that.
      */
     public int selectedIndex;
     public IndexCallback<Integer, Boolean, VoidResult> onSelect;
@@ -39,6 +42,27 @@
         categories = list;
         this.selectedIndex = selectedIndex;
         onSelect = indexCallback;
+    }
+
+    /**
+     * Moves the check to index from code, for example when a saved choice is restored. The old
+     * and new rows are rebound so only one stays checked, and the new row requests focus as on
+     * any bind. onSelect is not called, since the choice did not come from a click. An index
+     * matching no row clears the check.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
